When sharing to an in-app contact fails because the target screen cannot be started, the user sees nothing: only the listener hears about it. The failure toast should appear for every failed share. A share whose action exists but carries no URL is also reported as "the share action is null", which misleads; it needs its own message. Finally, if the listener throws while handling success, it is then told the share failed although the screen opened. Report each outcome once, and let such an exception reach the caller. Sharing without a listener must keep working.

The share method mixes two jobs: trying to open the screen, and telling people how it went. The attempt sits in a try block, and the success callback sits in the same block right after `start()`. The catch then calls `onError` if there is a listener, and a bare `return` leaves the method. The toast at the bottom is only reached when the condition on the action and its URL is false.

That layout causes all three complaints. The user's feedback depends on which branch is taken, so an exception from `Uri.parse`, `setFromUri` or `start()` skips the toast. The one fall-through branch serves two conditions, a null action and an empty URL, yet has a single message that describes only the first. And since `onSuccess` is inside the try, the catch cannot tell a navigation problem from a fault in the listener's own code.

The smallest fix for the first point would be a second toast call in the catch. I don't like it: the null check, the `onError` call and the toast would then exist twice, and a listener that throws from `onSuccess` would now also trigger a failure toast over a screen that did open. It would make the third problem worse while solving the first.

So I separate the attempt from the report. The method computes a single `failure` value: first from a check of the action and URL, then, if that finds nothing, from whatever the navigation throws. After that, one branch reports either success or failure. Because the report follows the try instead of sitting in it, the listener gets at most one callback per share, and every failure takes the same route to `onError` and the toast.

The check for a missing target becomes a small helper that returns an exception or null. I considered having it throw and letting the catch pick it up, which would be shorter at the call site, but returning the value keeps the catch about navigation only. The existing null-action text stays exactly as it is, double space included, since something may compare or record it. Only the missing URL gets a new text, "share contact failed, the share action has no url".

Take an action whose URL is the empty string, which `ShareUtils.isEmpty` should treat as empty. Today the condition is false, the listener receives an exception reading "share contact  failed, the share action is null", and the toast appears. With the new code the toast still appears, but the message says the action has no url. With a null action, both the message and the toast are the same before and after.

Now take a usable URL where `start()` throws an IllegalStateException. Today the listener gets `onError` with that exception and the method returns silently, so the user sees no response to the tap. In the new code the same exception object lands in `failure`, the listener gets it unchanged, and then the toast is shown. If instead `start()` works and `onSuccess` throws, today `onError` follows with the listener's own exception; afterwards there is no second callback and the exception leaves the share method. That last part is a deliberate change: an exception from `onError` already escapes today, so both callbacks now behave alike.

The absent listener deserves care. At present a successful share with a null listener throws a NullPointerException at `onSuccess`, and the catch hides it because its own null check then skips `onError`. It works by accident. Once the success call is outside the try, that hidden exception would reach the caller, so the success report needs its own null check. A null listener with a failed navigation still produces the toast, which matters more there, as nobody else learns of the failure.

Callers need no adjustment. The platform manager creates this class through its no-argument constructor, and I add no constructor; the signature of the share method is untouched too. The success callback switches from the literal `IN_APP_USER` to `getPlatformType()`, which returns that same constant, so both reports identify the platform in the same way. The file's opening comment says the toast is limited to a missing action or URL, so it has to be corrected. One thing remains to be checked: whether `start()` can also signal failure through a return value. The present code ignores any result, and I leave that alone.

Tests should pin down the outcomes one by one. A null action and an empty URL each give one `onError` with their own message and a toast. A throwing navigation gives one `onError` carrying the same exception, plus a toast. A working navigation gives one `onSuccess` and no toast, with and without a listener. A listener that throws from `onSuccess` must never see `onError`, and its exception must come out of the call. For the failures I would also run each case with a null listener and expect only the toast.

@@ -1,7 +1,8 @@
 /*
  * Share target that opens an in-app screen instead of an external app. It takes the URL carried by
  * the share's Action, rebuilds it as a URI and hands it to Dragon to start. Success or failure
- * goes back to the listener, and a toast is shown only when the Action or its URL is missing. It
+ * goes back to the listener once, if there is one, and every failure also shows a toast, be it a
+ * missing Action, a missing URL or a screen that cannot be started. It
  * accepts web, image and text media, needs no installed app and asks for URI storage.
  */
 package com.zalnotra.android.share.platform.contact;
@@ -24,6 +25,10 @@
 import com.zaldelio.android.R;
 
 public final class ContactSharePlatform extends AbsSchemeSharePlatform {
+    // Messages of the exceptions given to the listener when the share has nothing to open.
+    private static final String ERROR_ACTION_MISSING = "share contact  failed, the share action is null";
+    private static final String ERROR_URL_MISSING = "share contact failed, the share action has no url";
+
     @Override
     public final AbsMedia.SHARE_MEDIA_TYPE[] getSupportMediaTypes() {
         return new AbsMedia.SHARE_MEDIA_TYPE[]{
@@ -55,31 +60,44 @@
         return null;
     }
 
+    /**
+     * Tells what keeps the share from having a screen to open, or returns null when the Action
+     * carries a URL.
+     */
+    private static Exception findMissingTarget(Action action) {
+        if (action == null) {
+            return new Exception(ERROR_ACTION_MISSING);
+        }
+        if (ShareUtils.isEmpty(action.getUrl())) {
+            return new Exception(ERROR_URL_MISSING);
+        }
+        return null;
+    }
+
     @Override
     public final void share(Context context, ShareInfo shareContent, IShareListener shareListener) {
         Action action = shareContent.getAction();
-        // Both a non-null Action and a non-empty URL are required; otherwise control falls through
-        // to the error report and failure toast below.
-        if (action != null && !ShareUtils.isEmpty(action.getUrl())) {
+        // Whatever goes wrong is kept in failure, so the outcome is reported in one place after
+        // the attempt.
+        Exception failure = findMissingTarget(action);
+        if (failure == null) {
             try {
                 UriBuilder uriBuilder = UriBuilder.create();
                 // Parsing and starting run inside the try, so any exception from the URI or the
                 // navigation start becomes an onError call instead of escaping share.
                 uriBuilder.setFromUri(Uri.parse(action.getUrl()));
                 Dragon.fromRequest(context, uriBuilder).start();
-                shareListener.onSuccess(ShareRequest.SHARE_PLATFORM.IN_APP_USER);
             } catch (Exception e) {
-                if (shareListener != null) {
-                    shareListener.onError(getPlatformType(), e);
-                }
+                failure = e;
             }
-            // Returning here keeps the failure toast for the missing-action case only.
-            return;
         }
-        if (shareListener != null) {
-            shareListener.onError(getPlatformType(), new Exception("share contact  failed, the share action is null"));
+        // Reporting stays outside the try, so an exception thrown by the listener itself is not
+        // mistaken for a failed navigation.
+        if (failure == null) {
+            reportSuccess(shareListener);
+        } else {
+            reportFailure(context, shareListener, failure);
         }
-        LazToast.makeText(context, R.string.laz_share_friend_failed, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -91,4 +109,18 @@
     public final StorageType[] getStorageTypes(AbsMedia.SHARE_MEDIA_TYPE currentShareType) {
         return new StorageType[]{StorageType.URI};
     }
+
+    private void reportSuccess(IShareListener shareListener) {
+        if (shareListener != null) {
+            shareListener.onSuccess(getPlatformType());
+        }
+    }
+
+    // The toast does not depend on the listener, so the user learns of the failure either way.
+    private void reportFailure(Context context, IShareListener shareListener, Exception failure) {
+        if (shareListener != null) {
+            shareListener.onError(getPlatformType(), failure);
+        }
+        LazToast.makeText(context, R.string.laz_share_friend_failed, Toast.LENGTH_LONG).show();
+    }
 }
